While a payment method is being deleted, the editable card list gives no sign of it. The row stays fully active until the server replies, so the same card can be confirmed for deletion twice. If the list redraws while a confirmation is open, confirming can delete a different card from the one tapped.

A card waiting for its reply should look faded, with its remove button disabled, and return to normal if deletion fails. Each card should have at most one deletion outstanding. Confirming must affect only the tapped card, and do nothing if it has already left the list.

The removal flow starts in onClick, which receives the remove button, builds a warning dialog and sets a confirm listener on it. Only when the user confirms does that listener read the PayMethod from the button's tag, create a UserService and call removePayMethod. The dialog is then dismissed at once, without waiting for the reply. Between that moment and the reply, the adapter has no record that anything is happening.

The first consequence is that a row being deleted looks and behaves like any other. The item leaves data only in the success callback, so until then its button still has its listener and its tag. A second tap opens a second confirmation, and confirming that sends another removePayMethod with the same id_paymethod. What the server does with the repeat I would have to check, but it probably answers with an error or a second success, and either one produces an extra dialog about a card the user already dealt with.

The second consequence is worse, because the item is resolved late. The listener captures the button, not the card, and the comment in setData says that rebinding a recycled row replaces the old tag. If the list redraws while a confirmation is open, the captured button may belong to another card by the time the user presses confirm. The adapter causes such redraws itself, since its success handler calls notifyDataSetChanged after each removal.

Take a list with the aliases Home, Work and Travel. The user confirms removing Home, then taps the remove button on Work while the reply for Home is still on its way. Home's reply arrives, data becomes Work and Travel, and the second row's view can now be rebound to Travel. The user confirms the dialog opened for Work, v.getTag() returns Travel, and Travel's id_paymethod goes to the server. The user has been told this cannot be undone, and the wrong card is gone.

With the item read at the moment of the tap, the same sequence keeps Work in a final parameter from the tap through to the request. The redraw may rebind the button to anything, and the confirmation still removes Work. This is the smallest cure for the second problem, and it also lets the dialog and the request become separate private methods that take a PayMethod and no longer depend on a view.

For the first problem I want the adapter to remember which items have a request outstanding. The button alone is not a good place for that: rows are recycled, so a disabled flag set straight on a view would follow the view to another card. The state has to belong to the item and be applied each time a row is bound, just as the tag is. A set of pending items held by the adapter does this.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on how PayMethod defines equality, or on its fields staying constant while it sits in a hash structure. The object on the tag is the same one taken from data and passed to the request, so identity is exactly the right question to ask. It also keeps me from assuming anything about the type of id_paymethod.

In setData, a row with a pending item gets a reduced alpha and a disabled button, and every other row gets full alpha and an enabled button. Both values must be written on every bind, because a view that showed a pending card may be handed to an ordinary one next. I keep this beside the listener setup for the remove button, so rows without that button are left alone. PaymentMethods builds its adapter with two arguments and ProfileFragment passes true for editable, so the fading probably matters only on the profile screen.

Fading the whole row needs the row's root view, so ViewHolder keeps the view it is constructed with. The alternative is fading the icon, the two texts and the button one by one, which is more code and would miss any background the layout has. A spinner would be a clearer signal, but it needs a new view in the layout, and I would rather keep this within the adapter.

Disabling the button is not sufficient on its own. Two quick taps could open two dialogs before anything is pending, and both could then be confirmed. So the same check runs at the tap and again at confirmation: the item must still be in data and must not be pending. Suppose two dialogs are open for Home. Today, confirming both sends two requests. With the check, the first sends one, and the second only closes, whether Home is still waiting or has already been removed.

The membership test uses data.contains, which follows the same equality as the existing data.remove. It means that if whoever owns the list takes the card out while the dialog is open, confirming sends nothing. That is a visible difference, but asking the server to delete something the screen no longer lists is hard to defend.

The order of the bookkeeping matters. The item is marked pending and the list redrawn before removePayMethod is called, so even a reply delivered immediately would find the state in place. On success the pending mark and the item both go before the hand-off to the adapter's own handler, whose redraw then shows the shorter list. On error the mark is cleared and the list redrawn first, so the row is usable again behind the error dialog. I assume both callbacks arrive on the main thread, as they already show dialogs.

One limit remains. The pending set lives in the adapter, so if the screen builds a new adapter while a request is outstanding, the new one knows nothing of it and shows the card as active. Fixing that would mean moving the state out of this class, which is more than the problem calls for. The outcome dialogs and their wording stay, as do the constructors and the public handlers.

A test with a stubbed service should pin down four things. Confirming a removal fades that row and disables its button, while a recycled view bound to another card comes back at full alpha and enabled. Confirming two dialogs for one item yields a single request. Rebinding the tapped button to another card before confirmation still sends the first card's id_paymethod. Finally, an error leaves the card in data with its button enabled, and a further confirmation can send a new request.

@@ -2,8 +2,10 @@
  * Binds a list of PayMethod objects to list rows showing an icon, an alias and, for entries whose
  * type is not "cash", a formatted ending-number line. In editable mode the rows come from a layout
  * whose remove button opens a confirmation dialog. Confirming asks UserService to remove that
- * method. The adapter itself handles the server reply: on success it shows a success dialog and
- * redraws, and on error it shows the message.
+ * method. Until the server replies, the row is faded and its remove button is disabled, so only one
+ * removal per method can be outstanding. The adapter itself handles the server reply: on success it
+ * shows a success dialog and redraws, and on error it makes the row active again and shows the
+ * message.
  */
 package io.cynodex.app.dialogs;
 
@@ -24,8 +26,11 @@
 import io.cynodex.app.models.ApiResult;
 import io.cynodex.app.models.PayMethod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CardAdapter extends BaseAdapter implements View.OnClickListener, IApiResponseListener {
 
@@ -33,11 +38,16 @@
      * Clase viewHolder para las tarjetas de métodos de pago
      */
     public static class ViewHolder {
+        /**
+         * Root view of the row, kept so the whole row can be faded at once.
+         */
+        public View row;
         public ImageView icon;
         public TextView alias, descriptor;
         public ImageButton btnRemove;
 
         public ViewHolder(View v) {
+            row = v;
             icon = v.findViewById(R.id.imgIcon);
             alias = v.findViewById(R.id.txtAlias);
             descriptor = v.findViewById(R.id.txtDescriptor);
@@ -64,6 +74,16 @@
      * Chooses which row layout getView inflates, and only the three-argument constructor sets it.
      */
     private boolean editable = false;
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
+    /**
+     * Items whose removal was sent to the server and has not been answered yet. They are compared
+     * by identity, because the object on the button's tag is the same one that is in data.
+     */
+    private final Set<PayMethod> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<PayMethod, Boolean>());
 
     public CardAdapter(Context context, List<PayMethod> data) {
         this.context = context;
@@ -144,43 +164,89 @@
             // position, and rebinding a recycled row replaces the old tag.
             viewHolder.btnRemove.setTag(currentCard);
             viewHolder.btnRemove.setOnClickListener(this);
+
+            // Only rows with a remove button can be waiting for a removal. Both states are written
+            // on every bind, so a recycled row does not keep the look of its previous card.
+            boolean pending = pendingRemovals.contains(currentCard);
+            viewHolder.btnRemove.setEnabled(!pending);
+            viewHolder.row.setAlpha(pending ? ALPHA_PENDING : ALPHA_ACTIVE);
         }
     }
 
     @Override
-    public void onClick(final View v) {
-        SweetAlertDialog alertDialog = new SweetAlertDialog(v.getContext(), SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(v.getContext().getString(R.string.are_you_sure))
-                .setContentText(v.getContext().getString(R.string.wont_be_able_to_undo_this))
-                .setConfirmText(v.getContext().getString(R.string.yes_delete_it));
+    public void onClick(View v) {
+        // The tag is read at the tap, because a redraw while the dialog is open can bind this
+        // button to another card.
+        PayMethod item = (PayMethod) v.getTag();
+        if (isRemovable(item)) {
+            confirmRemoval(v.getContext(), item);
+        }
+    }
+
+    /**
+     * An item can be removed while it is still listed and no earlier request for it is waiting for
+     * a reply.
+     */
+    private boolean isRemovable(PayMethod item) {
+        return data.contains(item) && !pendingRemovals.contains(item);
+    }
+
+    /**
+     * Asks the user before removing exactly the given item.
+     */
+    private void confirmRemoval(Context dialogContext, final PayMethod item) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(dialogContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(dialogContext.getString(R.string.are_you_sure))
+                .setContentText(dialogContext.getString(R.string.wont_be_able_to_undo_this))
+                .setConfirmText(dialogContext.getString(R.string.yes_delete_it));
         alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
-                // The tag is read when the user confirms, from the captured final button.
-                final PayMethod item = (PayMethod) v.getTag();
-                UserService service = new UserService(context);
-                // The item leaves data only once the server confirms, right before the list
-                // redraws; after an error it stays listed.
-                service.removePayMethod(item.id_paymethod, new IApiResponseListener() {
-                    @Override
-                    public void onApiActionResponse(ApiResult response) {
-                        data.remove(item);
-                        // Hands off to the adapter's own success handler, which shows the dialog
-                        // and calls notifyDataSetChanged after the removal.
-                        CardAdapter.this.onApiActionResponse(response);
-                    }
-
-                    @Override
-                    public void onApiActionResponseError(String message) {
-                        CardAdapter.this.onApiActionResponseError(message);
-                    }
-                });
-                // The confirmation closes as soon as the request is sent, without waiting for the
-                // reply, and the outcome appears in a separate dialog.
+                // Checked again, since another dialog for the same item may have been confirmed
+                // while this one was open.
+                if (isRemovable(item)) {
+                    requestRemoval(item);
+                }
+                // The confirmation closes without waiting for the reply. The faded row shows that
+                // the removal is running, and the outcome appears in a separate dialog.
                 sDialog.dismissWithAnimation();
             }
         });
         alertDialog.show();
+    }
+
+    private void requestRemoval(final PayMethod item) {
+        // Marked before the call, so the reply always finds the item as pending.
+        setRemovalPending(item, true);
+        UserService service = new UserService(context);
+        // The item leaves data only once the server confirms, right before the list redraws; after
+        // an error it stays listed.
+        service.removePayMethod(item.id_paymethod, new IApiResponseListener() {
+            @Override
+            public void onApiActionResponse(ApiResult response) {
+                pendingRemovals.remove(item);
+                data.remove(item);
+                // Hands off to the adapter's own success handler, which shows the dialog and calls
+                // notifyDataSetChanged after the removal.
+                CardAdapter.this.onApiActionResponse(response);
+            }
+
+            @Override
+            public void onApiActionResponseError(String message) {
+                // The row becomes active again, so the user can retry.
+                setRemovalPending(item, false);
+                CardAdapter.this.onApiActionResponseError(message);
+            }
+        });
+    }
+
+    private void setRemovalPending(PayMethod item, boolean pending) {
+        if (pending) {
+            pendingRemovals.add(item);
+        } else {
+            pendingRemovals.remove(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,7 +262,8 @@
 
     @Override
     public void onApiActionResponseError(String message) {
-        // Only a message is shown; the item was never taken out of data.
+        // Only a message is shown; the item was never taken out of data, and the removal callback
+        // has already made its row active again.
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Oops...")
                 .setContentText(message)
